Someone who knows a defect's number cannot reliably find it through the defect search. The number is only matched as a substring of text or custom fields, so typing 42 may return defects that mention 42 and miss defect 42 itself.

When the whole search text is one or more defect ids, separated by commas or whitespace and each optionally preceded by #, return those defects first, in the order typed and without duplicates. The user's access rights and the result limit still apply. Any other text should search as it does today. The provider descriptions should mention the id search.

The search gathers ids from two sources, the stored text query and, when the option is checked, the custom-field metadata search. Both look for the search text inside something a person wrote. loadEngineObjects then turns those ids into defects through a loader that drops missing defects and those whose review denies content access. At no point is the search text itself treated as an id, although the loader has exactly the call needed to fetch a defect by one.

That is the cause of the gap. If I type 42, defect 42 comes back only when its own text or a custom field happens to contain those digits. Even then it competes with every other defect that mentions 42, and the text search is asked for a bounded number of ids, twice maxResults according to the comment there. So the one defect I mean can be absent while loosely related ones fill the list.

I want to recognise search text that consists entirely of ids and fetch those defects directly, on top of the searches that already run. The substring searches stay in place for numeric text, because 42 may equally be an error code or a line number that someone wrote in a defect. Putting the requested defects first serves the reader who means the id and costs the other reader very little.

The accepted form has to be strict. Every word must be a positive decimal number with an optional leading #, and words are separated by commas or whitespace. If a single word fails, the whole text counts as ordinary text. I prefer that to picking numbers out of a sentence, because "42 crash" is far more likely to be a phrase than a request for defect 42, and pulling that defect to the top would be surprising.

Take "#42, 57" with maxResults 25. Under the present lines that exact string goes to the substring searches, and unless somebody wrote it in a defect, neither 42 nor 57 is found. Under the new lines it parses to the ids 42 and 57 in that order. Both are loaded, and whichever exist and are accessible lead the list, followed by whatever the substring searches find, up to 25 in total.

Take "42 crash" next. The first word parses and the second does not, so the parser returns an empty set. The loader then excludes nothing, and the list from loadEngineObjects is returned as it stands, which is what happens now. The same holds for blank text, which splits into no words. A null text is turned into an empty string before splitting, so the parser adds no new failure of its own for it.

Numbers need some care at the upper end. An id is an int, so ten digits can exceed what fits. The pattern allows at most ten digits, which a long always holds, and anything above Integer.MAX_VALUE is then refused. So 2147483647 is still an id, while 2147483648 is plain text. Zero and numbers with a leading zero are plain text too, since 007 looks more like a code than an id.

Access control must be the same on both paths. The existing check sits inside the anonymous loader, where a second path cannot reach it, so I move it into one helper that both the loader and the direct lookup use. It keeps its order: a missing defect gives null before getReview is touched, and a review that denies content access gives null as well. Asking for the id of a forbidden defect therefore yields nothing, just as a text match on it does.

Duplicates are the next concern. Defect 42 may mention 42 in its own text, so both paths would return it. I could compare the loaded objects, but that relies on how Defect defines equality, which I would have to check first. The loader already receives the id as an int and may already answer null to skip one, so having it skip requested ids is simpler. The set also removes repeats within the typed text, so "42 42" gives the defect once.

Skipping a requested id in the loader cannot lose a result. If the defect is accessible, the direct lookup adds it. If it is missing or denied, the loader would have answered null anyway. The remaining case is that the lookup stops before reaching an id because the list already holds maxResults defects, and then there is no room for it by either route.

The limit needs attention because two lists are now joined. I keep passing maxResults to loadEngineObjects unchanged and apply the limit again while merging, instead of asking it for maxResults minus the number of direct hits. That subtraction could reach zero, and I do not want to depend on how the base class treats a zero. With maxResults 1 and the text "42", an accessible defect 42 is the whole result, even if other defects mention 42.

There were other ways to do it. Adding the typed ids to the accumulated ones would be neat, but accumulateIds is fed a query result stream, and the order in which the base class loads ids is probably its own affair, so I could not promise that requested defects come first. A separate checkbox would give more control, but it would add a setting for something that only acts on text made purely of ids. SearchUtils creates this provider without arguments, and nothing here needs any.

The wording has to follow the behaviour. Both descriptions currently speak only of a substring match, which would no longer be the whole story, so the general one and the Oracle one each gain a clause about the id. They keep a single %s, so the formatting that fills in the defect label still fits. The class comment and the remark about a single load step need the same correction, since requested defects are now loaded apart from the accumulated ids.

Tests should pin down the parsing and the merge. For parsing: "42", "#42", "42, 57" and "57 42" in typed order, then "42 crash", "0", "007" and 2147483648 as plain text. For the merge: a requested defect whose own text also matches appears once and first, an inaccessible one does not appear, an unknown id leaves the substring matches alone, and the total never exceeds maxResults. A case with ordinary words should confirm that the list from loadEngineObjects comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches defects for a substring, in their text through a stored procedure and optionally in
  * custom fields through a metadata search. It returns matches from reviews the user may access.
+ * A search text made up only of defect ids also finds those defects directly; they come first in
+ * the result, ahead of the substring matches.
  * Ids from both sources are gathered by accumulateIds and accumulateIdsFromMetaDataSearch before
  * loadEngineObjects turns them into Defect objects with an access-checking loader. Titles and
  * descriptions are built from the configurable defect label in SystemGlobals. The description and
@@ -18,7 +20,13 @@
 import com.welvitro.ccollab.datamodel.SystemGlobals;
 import com.welvitro.ccollab.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,9 +37,11 @@
      */
     private static final String PROVIDER_TITLE = "%s matching substring";
     private static final String PROVIDER_DESCRIPTION =
-            "Reviews where the substring matches the text or custom field in a %s. (Custom fields not displayed here.)";
+            "Reviews where the substring matches the text or custom field in a %s, or the search gives its ID. "
+            + "(Custom fields not displayed here.)";
     private static final String ORACLE_PROVIDER_DESCRIPTION =
-            "Reviews where the substring matches the specified search areas in a %s. (Custom fields not displayed here.)";
+            "Reviews where the substring matches the specified search areas in a %s, or the search gives its ID. "
+            + "(Custom fields not displayed here.)";
     private static final String OPTIONS_TITLE = "In %s";
 
     /**
@@ -40,6 +50,17 @@
      */
     private static final String DEFECT_DATA_CLASS_NAME =
             "com.welvitro.ccollab.datamodel.DefectData";
+
+    /**
+     * Characters that may stand between the ids in a search text such as "42, 57".
+     */
+    private static final String ID_SEPARATORS = ", \t\r\n";
+
+    /**
+     * One defect id as a user may type it, e.g. "42" or "#42". Ten digits can still exceed an
+     * int, so the number has to be range-checked after matching.
+     */
+    private static final Pattern DEFECT_ID_PATTERN = Pattern.compile("#?([1-9]\\d{0,9})");
 
     public static class Options {
         public static final String SEARCH_IN_TEXT = "text";
@@ -102,6 +123,10 @@
         return searchInText.isChecked() || searchInCustomFields.isChecked();
     }
 
+    /**
+     * Finds defects containing the search text. If the text consists only of defect ids, the
+     * defects with those ids lead the result in the order typed, and count towards maxResults.
+     */
     public List<Defect> search(final Engine engine, final User user, String searchText, int maxResults) {
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
         // Asks the text search for twice maxResults ids, e.g. 50 for maxResults 25; the
@@ -112,7 +137,7 @@
         accumulateIds(searchResults);
 
         // Runs only when the custom-fields option is checked; its ids are added to the text-search
-        // ids already accumulated, before the single load step.
+        // ids already accumulated, before loadEngineObjects turns them into defects.
         if (searchInCustomFields.isChecked()) {
             accumulateIdsFromMetaDataSearch(engine,
                     maxResults,
@@ -122,25 +147,81 @@
                     searchText);
         }
 
-        return loadEngineObjects(engine,
+        final Set<Integer> requestedIds = parseDefectIds(searchText);
+        List<Defect> matches = loadEngineObjects(engine,
                 maxResults,
                 new IEngineObjectLoader<Defect>() {
-                    // Yields null for an id with no defect, or for a defect whose review denies
-                    // content access to user; the null check comes first so getReview is never
-                    // called on a missing defect.
+                    // Skips the requested ids, which are loaded separately to lead the result.
                     public Defect loadObjectById(Engine engine, int id) {
-                        Defect defect = engine.loadEngineObjectById(Defect.class, id);
-                        if (defect == null) {
+                        if (requestedIds.contains(id)) {
                             return null;
                         }
-
-                        if (defect.getReview().canAccessContent(user)) {
-                            return defect;
-                        } else {
-                            return null;
-                        }
+                        return loadAccessibleDefect(engine, user, id);
                     }
                 }
         );
+
+        if (requestedIds.isEmpty()) {
+            return matches;
+        }
+        return mergeRequestedFirst(engine, user, requestedIds, matches, maxResults);
+    }
+
+    /**
+     * Reads the search text as a list of defect ids, in the order typed and without repeats.
+     * Yields an empty set as soon as any word is not an id, so "42 crash" is plain text.
+     */
+    private static Set<Integer> parseDefectIds(String searchText) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String word : StringUtils.split(StringUtils.defaultString(searchText), ID_SEPARATORS)) {
+            Matcher matcher = DEFECT_ID_PATTERN.matcher(word);
+            if (!matcher.matches()) {
+                return Collections.emptySet();
+            }
+
+            long id = Long.parseLong(matcher.group(1));
+            if (id > Integer.MAX_VALUE) {
+                return Collections.emptySet();
+            }
+            ids.add((int) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the accessible defects among requestedIds ahead of the substring matches and cuts the
+     * combined list off at maxResults.
+     */
+    private static List<Defect> mergeRequestedFirst(Engine engine, User user, Set<Integer> requestedIds,
+                                                    List<Defect> matches, int maxResults) {
+        List<Defect> results = new ArrayList<Defect>();
+        for (int id : requestedIds) {
+            if (results.size() >= maxResults) {
+                break;
+            }
+            Defect defect = loadAccessibleDefect(engine, user, id);
+            if (defect != null) {
+                results.add(defect);
+            }
+        }
+        for (Defect match : matches) {
+            if (results.size() >= maxResults) {
+                break;
+            }
+            results.add(match);
+        }
+        return results;
+    }
+
+    /**
+     * Yields null for an id with no defect, or for a defect whose review denies content access to
+     * user; the null check comes first so getReview is never called on a missing defect.
+     */
+    private static Defect loadAccessibleDefect(Engine engine, User user, int id) {
+        Defect defect = engine.loadEngineObjectById(Defect.class, id);
+        if (defect == null) {
+            return null;
+        }
+        return defect.getReview().canAccessContent(user) ? defect : null;
     }
 }
